The limit on stored crash alerts is shared by everyone who uses the device, and surplus is always taken from the oldest alerts, whoever they belong to. If one user hits a crash loop, their alerts can push out older, still undelivered alerts of another user, who then never gets them reported. Please make it possible to cap how many alerts a single user may keep, so that a noisy user loses their own oldest alerts first. The overall limit and the age limit must keep working, and a store that does not set the cap must behave as it does today.

The store prunes in one pass. It lists the alert files, and for each one it deletes the file if its age exceeds maxAgeMillis or if its index is below files.size minus maxCount. The index only means something if the list runs from oldest to newest, which listAlertFiles, judging by this use, probably provides through the modification time. Nothing in that condition looks at who an alert belongs to.

Yet pending filters its result by user_id, so one directory holds alerts of several users, and a user's alerts may wait there until that user is active again. The default limit of 50 is therefore a common pool. Take two old alerts of user A and 49 newer ones of user B: that is 51 files, so index 0 satisfies index < 1, and A loses an alert although B caused the overflow. Each further crash of B costs A another one until A has none.

What I want is a second limit that applies per user. I add it as a constructor parameter, maxCountPerUser, placed last and defaulting to maxCount. CrashManager builds the store with only a directory, so it still compiles and still gets a store in which no user is restricted beyond the shared limit. Raising maxCount instead would only delay the problem, and a separate directory per user would strand the alerts already saved, so a limit inside prune is the smallest thing that answers the need.

The order of the steps matters. I split off the expired files first, then work out each user's surplus among the current ones, and only then apply maxCount to what is left. If the shared limit ran first, the noisy user's excess would still count towards it and A's alerts would go before B's excess was noticed. With maxCount 3, a per-user limit of 2 and files a1, b1, b2, b3 from oldest to newest, the present condition deletes a1. Under the new lines b1 is B's surplus and goes, three files remain, the shared surplus is zero, and a1 survives with b2 and b3.

Splitting expiry from the count must not alter today's outcome. Expired files are the oldest ones, so they sit at the front of the list, and so does the surplus. Deleting whatever is in either prefix gives the same result as deleting the expired prefix and then trimming the rest to maxCount. For 52 files with one expired, the present lines delete indexes 0 and 1; the new ones delete index 0 as expired and then one more out of 51. The age comparison itself stays a strict greater-than.

To know the owner I have to read the files, which the present prune never does. That is a cost worth avoiding when it cannot matter, so the per-user step returns early in two cases: when the per-user limit is not below maxCount, which covers the default, and when there are no more files than one user may keep. Otherwise it reads about as many small property files as the shared limit allows, and pending reads them anyway right afterwards.

Some files cannot be read or lack a required parameter. pending already skips those through runCatching around readPending, and the new step needs the same tolerance, because an exception there would make every save and every pending call fail. I move that expression into readPendingOrNull and use it in both places. A file that yields null belongs to no user for this purpose: it does not use up anyone's share, and it stays subject to the age limit and to maxCount as before.

Both limits need the same arithmetic, the oldest entries beyond a given number, so I put it in one small extension on List. It clamps at zero, because take rejects a negative count and a list shorter than its limit is the normal case. I prefer that to dropLast, which would throw for a negative maxCount where the present condition simply deletes everything.

One weakness remains at very small values. Alerts written within the same timestamp have no reliable order, so with a per-user limit of 1 the file just written could be the one chosen as surplus. The shared limit has the same trait today when maxCount is 1. With a limit of n it takes n + 1 alerts of one user with equal timestamps, so I accept it, and I note beside the parameter that the value should be at least 1.

Tests should set modification times explicitly and pin down the a1, b1, b2, b3 case with limits 3 and 2, the same files with the parameter left out, where a1 must be the one deleted, and a case where several users within their own share still exceed maxCount together, so that the oldest overall goes. A last one should put a broken alert file beside a user's full share and check that neither that user's alerts nor the broken file is removed while the total is within maxCount.

@@ -2,7 +2,8 @@
  * Stores each crash alert as a Properties file named "<id>.alert" in one directory. It writes to
  * "<id>.tmp" first, syncs it and then renames it, so a published alert is always complete. The
  * public methods are synchronized on the instance. Each save and each pending call prunes expired
- * alerts, the oldest surplus alerts, and stale temporary files.
+ * alerts, the oldest surplus alerts, and stale temporary files. Surplus is counted over all users
+ * together and, if a lower limit per user is set, for each user beforehand.
  */
 package com.talrera.compose.crash
 
@@ -15,6 +16,11 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val maxCount: Int = 50,
     private val maxAgeMillis: Long = 7L * 24 * 60 * 60 * 1000,
+    /**
+     * How many alerts one user may keep, at least 1. A value below [maxCount] stops a user with
+     * many crashes from pushing out the alerts of others; the default sets no limit of its own.
+     */
+    private val maxCountPerUser: Int = maxCount,
 ) {
     data class Pending(
         val file: File,
@@ -58,7 +64,7 @@
     fun pending(userId: String): List<Pending> {
         prune()
         // Unreadable or incomplete files are skipped silently instead of failing the whole list.
-        return listAlertFiles().mapNotNull { file -> runCatching { readPending(file) }.getOrNull() }
+        return listAlertFiles().mapNotNull { file -> readPendingOrNull(file) }
             .filter { it.parameters["user_id"] == userId }
     }
 
@@ -67,6 +73,10 @@
         // A file that is already gone counts as completed.
         if (pending.file.exists() && !pending.file.delete()) throw IOException("Cannot remove completed crash alert")
     }
+
+    /** Reads an alert, or returns null if the file is unreadable or incomplete. */
+    private fun readPendingOrNull(file: File): Pending? =
+        runCatching { readPending(file) }.getOrNull()
 
     private fun readPending(file: File): Pending {
         val properties = Properties()
@@ -78,12 +88,36 @@
         return Pending(file, parameters)
     }
 
+    /** Returns the first entries beyond [limit]; in a list sorted by age these are the oldest. */
+    private fun <T> List<T>.surplus(limit: Int): List<T> = take((size - limit).coerceAtLeast(0))
+
+    /**
+     * Returns the oldest alerts of each user who has more than [maxCountPerUser] of them. [files]
+     * must be sorted from oldest to newest.
+     */
+    private fun findUserSurplus(files: List<File>): Set<File> {
+        // The files are only read if a user can actually be over the limit.
+        if (maxCountPerUser >= maxCount || files.size <= maxCountPerUser) return emptySet()
+        // Unreadable or incomplete files count towards no user; the other limits still apply to
+        // them.
+        return files.mapNotNull { file -> readPendingOrNull(file) }
+            .groupBy { it.parameters["user_id"] }
+            .values
+            .flatMap { it.surplus(maxCountPerUser) }
+            .mapTo(mutableSetOf()) { it.file }
+    }
+
     /** Removes expired or surplus alerts and stale temporary files. */
     private fun prune() {
-        val files = listAlertFiles()
-        files.forEachIndexed { index, file ->
-            if (clock() - file.lastModified() > maxAgeMillis || index < files.size - maxCount) file.delete()
-        }
+        val (expired, current) = listAlertFiles().partition { clock() - it.lastModified() > maxAgeMillis }
+        expired.forEach { it.delete() }
+        // The surplus of single users goes first, so that it does not count towards the shared
+        // limit and cost other users their older alerts.
+        val userSurplus = findUserSurplus(current)
+        userSurplus.forEach { it.delete() }
+        current.filterNot { it in userSurplus }
+            .surplus(maxCount)
+            .forEach { it.delete() }
         directory.listFiles()?.forEach {
             // A temporary file more than 86,400,000 ms (one day) old is treated as an abandoned
             // write.
